The executor provider can forward to a subclass, but that subclass sits in a private field with no way to choose it. Let package code pick the delegate class, switch it later or return to the built-in executors, with later getter calls honouring the choice.

The override mechanism is half finished. delegateClass is private, starts out null and has no setter beside it, so short of reflection resolveDelegate finds clz null, leaves delegate null and returns the base instance. A subclass that overrides createIoExecutor therefore has no ordinary way to get used. A package-level static setter fits, since the class itself is package-private and its getters are static too.

Assigning the field alone is not enough. The present code reads delegateClass only while delegate is null, so once a delegate of class A is cached, a later choice of B would be ignored and A would keep answering; choosing null would not bring the base instance back either. I could have the setter clear the cached delegate, but a thread that has already read A could store its A instance after the clearing and leave it there for good. The final return also reads delegate twice, so a clearing in between could yield null. Comparing the cached object's class with the wanted class on each call avoids both problems, with the result held in a local variable.

With nothing chosen, clz and current are both null and the base instance is returned, as today. With A cached and B chosen, the class comparison fails, B is instantiated and cached, and the next call reuses it. With A cached and null chosen, the cache is emptied and the base instance answers. If B's constructor throws, the exception is printed and reported as now, the base instance serves that call rather than the outdated A, and the next call tries again. I make delegateClass volatile so that a choice made on one thread is seen by others.

Executors already handed out are unaffected, which the setter's comment should say. A test should pin down the default, reuse of one delegate across calls, a switch from A to B, the return to null, and the fallback when a constructor throws.

@@ -21,9 +21,17 @@
      * Subclass used to override the create methods; when it is null the base instance builds the
      * executors itself.
      */
-    private static Class<? extends ExecutorProvider> delegateClass;
+    private static volatile Class<? extends ExecutorProvider> delegateClass;
 
     private ExecutorProvider delegate;
+
+    /**
+     * Chooses the subclass that serves later getter calls; null goes back to the base instance.
+     * Executors that were already handed out are not affected.
+     */
+    static void setDelegateClass(Class<? extends ExecutorProvider> clz) {
+        delegateClass = clz;
+    }
 
     static Executor getIoExecutor() {
         return getInstance().resolveDelegate().createIoExecutor();
@@ -41,24 +49,27 @@
     }
 
     /**
-     * The delegate is built once and cached on the singleton; when delegateClass is null or its
+     * The delegate is cached on the singleton until delegateClass changes; when that is null or its
      * creation fails, the base instance is returned instead.
      */
     private ExecutorProvider resolveDelegate() {
-        if (delegate == null) {
-            Class<? extends ExecutorProvider> clz = delegateClass;
+        Class<? extends ExecutorProvider> clz = delegateClass;
+        ExecutorProvider current = delegate;
+        if (current == null || current.getClass() != clz) {
+            current = null;
             if (clz != null) {
                 try {
-                    // Needs a no-argument constructor; if it throws, delegate stays null, so the
+                    // Needs a no-argument constructor; if it throws, delegate ends up null, so the
                     // next call tries again and reports again.
-                    delegate = clz.newInstance();
+                    current = clz.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorReporter.getInstance().report(e);
                 }
             }
+            delegate = current;
         }
-        return delegate != null ? delegate : this;
+        return current != null ? current : this;
     }
 
     static Executor getComputationExecutor() {
